When the material tab receives data for the same project sheet more than once, it piles the new data on top of the old. Products appear twice, the second number in the completion progress grows, and the red unqualified amount, the collected amount and the difference codes count the same entries again.

The tab should always reflect only the latest data it received, including when that data no longer contains any products. Products the user has expanded or collapsed should stay that way after a refresh, and the first product should open by itself only when the list was empty before.

The tab treats each LiveData emission as an addition, although an emission carries the whole sheet. `fillProductData` creates one bean per commodity and calls `dataList.add(bean)`, and its own comment says this happens without replacing earlier rows. Because `dataList` is the list the adapter draws, a second emission for the same sheet shows every product twice.

The totals have the same problem, but only some of them. The `mMaterialDetailData` observer sets `diffIncomeTotalAmount` to 0 before it walks `projectDifferenceList`, so that figure is rebuilt properly. `collectedAmount`, `inForUnqualifiedAmount` and `differenceCodeList` are not cleared there. Each of them builds on whatever it already holds, so the fragment mixes one fresh total with several that keep growing.

A second emission does not need an unusual setup. LiveData delivers its last value again to a newly registered observer, so a fragment that survives while its view is rebuilt probably receives the same sheet twice. A repeated request for the sheet would do the same. I cannot settle from here how often either happens, but the observers should be correct for any number of emissions.

Take a sheet with one product whose `skuId` is 7, and one unqualified difference entry whose detail amount is 12.5. After the first emission there is one row and `inForUnqualifiedAmount` is 12.5. After an identical second emission there are two rows with `skuId` 7. Both match the entry, so 12.5 is added twice more and the amount becomes 37.5. `diffIncomeTotalAmount` still reflects the entry once, because it was cleared. With the rebuild, the second emission leaves one row and 12.5 again.

The progress text goes wrong in a less obvious way. `submittedCount` is local and starts at 0 for each call, while the second number is `dataList.size`, which includes the old rows. With three products, two of which have `examineStatus()` equal to 1, the first emission gives 2 and 3, and the second gives 2 and 6. The user then sees completion fall although nothing about the sheet has changed. Once the list is emptied first, both numbers describe the same emission and stay at 2 and 3.

I empty `dataList` inside `fillProductData` rather than in each observer. Both observers go through that function, so one place covers both streams, and a caller cannot forget the step. I use `clear()` and do not assign a new list, because the adapter holds the same reference. A new `ArrayList` would leave the adapter drawing the old one unless its data were also set again. The clearing and refilling happen in a single synchronous call, and the observers keep notifying the adapter afterwards.

Another option is to keep the rows and update those whose `skuId` already exists. That would also need removal of products that have disappeared, and a reset of every difference field on a reused bean, since values such as `diffIncomeAmountUnqualified` add to what the row already has. Fresh beans avoid all of that. The cost is a few small objects per emission, which does not matter for a list of this kind.

For the totals I want one function that resets everything the difference loop accumulates, called where `diffIncomeTotalAmount` is set to 0 today. It covers `loginMoreTakeAmount` as well, because that amount belongs to the same group and should not be the one field left behind. `financeAmount` and `amountAvailableBond` stay out of it, since the observer simply assigns them from each emission. The detail activity reads those two companion values, so their meaning must not shift.

`differenceCodeList` is a public property, so I clear it in place instead of replacing it. Any code that already holds the list keeps seeing the current codes, as it does now. Whoever reads `collectedAmount` or the codes after a refresh will get the values of the latest emission only, which is the intended visible difference. For the first emission nothing changes, because all of these start out empty or at 0.0.

Throwing the beans away has one side effect I have to handle. The open or closed state sits in `isExpand` on the bean, so a plain rebuild would forget what the user opened. Before clearing, I therefore collect the `skuId` values of the expanded rows, and each new bean whose `skuId` is in that set is opened again. I match on `skuId` rather than position, because a refresh may insert or reorder products. This relies on the adapter writing the user's toggle back to `isExpand`, which is probably so but still has to be checked.

The present code also sets `dataList[0].isExpand = true` on every fill with products. That is a sensible start, but on a refresh it reopens a first product the user has closed. Suppose products 7, 8 and 9 are loaded, and the user closes 7 and opens 9. A refresh now forces 7 open; with the new rule only 9 is open. The first row is opened automatically only if the list was empty before the call, so a first load looks the same as today.

Clearing the list creates a new case: an emission whose commodity list is null or empty, arriving after one with products. The progress text is written only inside the non-empty branch, so the rows would vanish while the old numbers remained. I move that rendering into its own function and call it whenever there were rows before or there are rows now, so the emptied sheet gets 0 and 0. If there were no rows before either, the text stays untouched, as it does today. The format string and the split at the opening bracket stay the same.

One ordering deserves a check. If the `mGetWaitCommitProjectInfoDetailLiveData` stream emits after `mMaterialDetailData` on the same screen, its fill produces rows without the merged difference amounts. Today that order yields the old rows plus a second, plain set, which is no better. The two streams probably serve different requests, so I leave the observers separate and do not try to merge differences in both.

A test should deliver the same material data twice and expect the row count, `inForUnqualifiedAmount`, `collectedAmount` and `differenceCodeList` to equal their values after the first delivery. It should use a status other than `COMPLETION_DATA_REVIEW`, because the collected amount and the codes are gathered only in the other branch. A second case should close the first product, open another, refresh, and check both states. A third should follow a filled sheet with an empty one and expect no rows and a progress of 0 out of 0.

@@ -151,7 +151,8 @@
             // 获取待提交信息列表数据
             mGetWaitCommitProjectInfoDetailLiveData.observe(this@TOProjectInformationDetailTabFragment) {
                 it?.let {
-                    // Rows are appended to dataList before the adapter is told to redraw them.
+                    // fillProductData rebuilds dataList from this emission before the adapter is
+                    // told to redraw it.
                     fillProductData(it)
                     binding.tvInformationCompleteProgress.visibility = View.VISIBLE
 
@@ -182,9 +183,9 @@
                         fillProductData(it)
                         financeAmount = it.financeAmount ?: 0.0
                         amountAvailableBond = it.amountAvailableBond ?: 0.0
-                        // The total is cleared on every emission. It is then rebuilt from
-                        // scratch from the list entries.
-                        diffIncomeTotalAmount = 0
+                        // All difference totals are cleared on every emission. They are then
+                        // rebuilt from scratch from the list entries.
+                        resetDifferenceTotals()
                         it.projectDifferenceList?.let { list ->
                             if (list.isNotEmpty()) {
                                 list.forEach { differenceBean ->
@@ -194,6 +195,8 @@
                                     } else {
                                         diffIncomeTotalAmount = (differenceBean.differenceAmount
                                             ?.toDouble() ?: 0.0) + diffIncomeTotalAmount.toDouble()
+                                        // Both were emptied by resetDifferenceTotals, so they
+                                        // cover the entries of this emission only.
                                         collectedAmount = collectedAmount.toDouble() + (differenceBean.collectedAmount
                                             ?.toDouble() ?: 0.0)
                                         differenceCodeList.add(differenceBean.differenceCode ?: "")
@@ -229,7 +232,8 @@
                                                             ?: 0.0) +
                                                                 productBean.diffIncomeAmountUnqualified!!.toDouble()).toString()
 
-                                                    // Summed over every matching sku and entry;
+                                                    // Summed over every matching sku and entry of
+                                                    // this emission;
                                                     // initTotalInfo renders this value once the loop
                                                     // ends.
                                                     inForUnqualifiedAmount = (detailList.differenceAmount?.toDouble()
@@ -327,10 +331,32 @@
         }
     }
 
+    /**
+     * Clears everything the difference loop accumulates, so that a repeated emission of the same
+     * sheet does not count its entries twice. financeAmount and amountAvailableBond are assigned
+     * from each emission and need no reset here.
+     */
+    private fun resetDifferenceTotals() {
+        diffIncomeTotalAmount = 0.0
+        loginMoreTakeAmount = 0.0
+        inForUnqualifiedAmount = 0.0
+        collectedAmount = 0.0
+        differenceCodeList.clear()
+    }
+
+    /**
+     * Rebuilds dataList from one emission. Rows of an earlier emission are dropped, but products
+     * that were expanded are expanded again, matched by skuId.
+     */
     private fun fillProductData(pendSubmitMaterial: PendSubmitMaterial) {
         // Counts rows whose examineStatus() returns 1; it becomes the first number in the progress
         // text and dataList.size the second.
         var submittedCount = 0
+        // Both are read before the old rows go away.
+        val hadRows = dataList.isNotEmpty()
+        val expandedSkuIds = dataList.filter { it.isExpand == true }.map { it.skuId }.toSet()
+        // Cleared in place, because the adapter holds this same list.
+        dataList.clear()
         // 待提交零售信息数据
         pendSubmitMaterial.commodityList?.let {
             if (it.isNotEmpty()) {
@@ -356,34 +382,44 @@
                     if (bean.examineStatus() == 1) {
                         submittedCount++
                     }
-                    // Rows are appended to dataList, which the adapter shares, without replacing
-                    // earlier rows.
+                    // A product that was open before the refresh stays open; any other keeps the
+                    // bean's own isExpand value.
+                    if (bean.skuId in expandedSkuIds) {
+                        bean.isExpand = true
+                    }
                     dataList.add(bean)
                 }
-                if (dataList.isNotEmpty()) {
-                    // The first row starts expanded; any others keep the bean's own isExpand
-                    // value.
-                    dataList[0].isExpand = true
-                }
-                // dataList.size here includes every row in the list at this point, not only those
-                // from this emission.
-                val string = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.information_completion_progress_format),
-                    submittedCount,
-                    dataList.size
-                )
-                // The format resource must contain "(", or index 1 does not exist. For a text such
-                // as "Progress(2/5)" the span becomes "Progress" followed by "( 2/5)", and the
-                // blue colour is applied to the second segment.
-                SpanUtils.with(binding.tvInformationCompleteProgress)
-                    .append(string.split("(")[0])
-                    .append("( " + string.split("(")[1])
-                    .setForegroundColor(resources.getColor(R.color.color_1F72E2))
-                    .create()
-
             }
         }
+        // The first row opens by itself only when the list was empty before, so a refresh does not
+        // reopen a row the user has closed.
+        if (!hadRows && dataList.isNotEmpty()) {
+            dataList[0].isExpand = true
+        }
+        // When a filled sheet becomes empty, the old numbers still have to be replaced.
+        if (hadRows || dataList.isNotEmpty()) {
+            showCompletionProgress(submittedCount)
+        }
+    }
+
+    /**
+     * Renders submittedCount out of the number of rows now in dataList.
+     */
+    private fun showCompletionProgress(submittedCount: Int) {
+        val string = String.format(
+            Locale.getDefault(),
+            getString(R.string.information_completion_progress_format),
+            submittedCount,
+            dataList.size
+        )
+        // The format resource must contain "(", or index 1 does not exist. For a text such as
+        // "Progress(2/5)" the span becomes "Progress" followed by "( 2/5)", and the blue colour is
+        // applied to the second segment.
+        SpanUtils.with(binding.tvInformationCompleteProgress)
+            .append(string.split("(")[0])
+            .append("( " + string.split("(")[1])
+            .setForegroundColor(resources.getColor(R.color.color_1F72E2))
+            .create()
     }
 
     /**
